The agenda detail parser puts data in the wrong place when an optional tag is absent. In a newsitems section without its own title, the first headline becomes the section title and that item loses it. In the league schedule, an entry without a date shows up twice and empty, and an entry with a date but no match text is dropped. Each value should land on the entry it belongs to, whichever optional tags are present. The end-tag handling is also one very long order-dependent chain; it should be readable section by section, with everything else parsed as today.

The parser decides where a closing tag's text goes by looking at flags, and for two sections those flags do not describe where the parser is. They describe which optional sibling has already gone by. As long as the server sends every optional tag in the expected order, the two amount to the same thing. When one tag is absent they diverge, and text ends up on the wrong object without any error.

The schedule is the worse case. It uses the name match twice, once for the entry and once for the text inside it. The start side tells them apart with matchInternalCheck, and the only thing that sets that flag is the end of a date. So a date is effectively required, and it has to come before the inner match. Nothing in the handler enforces or reports that.

Take an entry with a time of 14:30 and an inner match reading "Home - Away", but no date. Today the outer match creates a Programma and the time lands on it. The inner match then starts with matchInternalCheck still false, so a second Programma replaces the first. The inner end tag adds that second object to programmaList, and the outer end tag adds the same object again. The list gains two references to an entry holding neither the time nor the text, and the object with 14:30 is gone.

The opposite gap fails too. With a date and a score of "2-1" but no inner match, the date sets matchInternalCheck, and the outer end tag is then taken for the inner one. It writes "2-1" into prog.match and clears the flag, and the entry never reaches the list. A date placed after the inner match goes wrong in a similar way, with the date text stored as the match.

The news section has the same kind of fault. The branch for a title while newsInfoCheck is set comes before the branch for a title while newsDInfoCheck is set, and the first one clears newsInfoCheck. With no section title and a first headline of "Training moved", that headline goes to adi.newsTitle and nai.title is not written. From the second item on the titles are right, which makes the fault easy to overlook.

For the schedule I want the state to follow nesting. One flag says an entry is open, set by the outer start tag and cleared by the outer end tag. A match that starts while an entry is open is the inner one, and only that sets matchInternalCheck. The date goes back to being an ordinary field. In the first example a single Programma then receives 14:30 and "Home - Away" and is added once. In the second, the entry is added once with its score, and match keeps whatever value a new Programma starts with.

An alternative would be to treat any of time, score or date as the signal that an inner match follows. That still leans on siblings, and an entry containing only the inner match would fail as before. A general depth counter would work as well, but it would need upkeep in every start and end call for the sake of one repeated name. A flag beside the existing ones fits how the class already keeps its state.

For news it is enough to ask about the item first. If newsDInfoCheck is set, the title belongs to nai; otherwise, if newsInfoCheck is set, it is the section title. I keep the clearing of newsInfoCheck after a section title, so a titled section behaves as it does now. "Training moved" then ends up on its item, and newsTitle keeps its initial value. A caller could notice that: a screen that happened to show the first headline above an untitled list will probably show no heading there.

Both faults are hard to see because endElement is a single chain covering every section, where a branch's meaning depends on all the branches above it. I want one method per section, each returning whether it took the tag, with endElement asking them in the present order until one does. startElement gets the matching division: one method for tags that open a section and one for tags that create an entry, asked in that order.

It is tempting to replace the flags with a single current-section value, or to test each flag once before calling its method. I hold back from both. Some branches, such as the ones closing leagueresults and assistants, test no flag at all, and several flags could in principle be set together. Leaving the conditions inside the branches and keeping the calls in the present order means the first matching branch is still the one that runs. The division itself therefore changes no result, and the only differences come from the two corrected sections.

The numeric item fields form the first group and stay first. Their handling does not change: blank text is still skipped, and text Integer.parseInt cannot read still throws out of the parse. The separate check for the first title in the document also stays ahead of everything. A document whose very first title is a news headline therefore still gets that headline as adi.title, now along with nai.title.

For callers the surface is the same. AgendaService creates the parser with its no-argument constructor and reads getAgendaDetailItem, and neither is affected. The new methods are private. matchInternalCheck keeps its name but takes on a narrower meaning, so its comment has to be rewritten, and so does the remark on the title check that speaks of the chain below.

One detail of letter case deserves care. The start side compares tag names exactly while the end side ignores case, and recognising the inner match now relies on its start tag. A document that writes the outer tag as match and the inner one as Match would therefore be read differently. I accept that, because the outer tag already has to be lower case for an entry to be created, and mixing both spellings within one entry is improbable.

Tests should pin the schedule with date and match both present, with no date, with the date after the match, and with no inner match, checking the list size as well as the fields. Two entries in a row, the first lacking its date, would show that the open-entry flag is cleared. For news, one titled and one untitled section, each with two items, cover both branches. Finally, a full document touching every section, compared field by field with what the present parser yields, guards the division into methods.

@@ -2,7 +2,8 @@
  * Turns the XML of one agenda detail into a single AgendaDetailItem by acting as a SAX handler.
  * startElement opens sections and creates the entry object for each repeating element, characters
  * gathers the text, and endElement stores that text on the current entry or on the item and adds
- * finished entries to the item's lists. Section elements (matchinfo, taskinfo, leagueschedule,
+ * finished entries to the item's lists. It does so through one method per section, asked in a
+ * fixed order until one takes the tag. Section elements (matchinfo, taskinfo, leagueschedule,
  * leaguestanding, newsitems, leagueresults, assistants, players) each switch on their own boolean
  * flag. Shared child names such as title, name, memberid or date are routed by whichever flag is
  * set. No field is reset between documents, so one instance serves one parse, and
@@ -59,8 +60,14 @@
      */
     boolean matchInfoCheck = false;
     /**
-     * Set by a date inside leagueschedule, so that the next match tag is read as the inner match
-     * text and not as a new schedule entry.
+     * True from the start to the end of one schedule entry, which is the outer match tag inside
+     * leagueschedule. A match tag that starts while this is set is the inner match text.
+     */
+    boolean programmaEntryCheck = false;
+    /**
+     * True only inside the inner match tag of a schedule entry, so that its end tag stores the
+     * text and the next match end tag closes the entry. It depends on nesting alone and not on
+     * which other children the entry has.
      */
     boolean matchInternalCheck = false;
     boolean takenInfoCheck = false;
@@ -121,6 +128,16 @@
         currentElement = true;
         currentValue = "";
         
+        if (!startSection(localName)) {
+            startEntry(localName);
+        }
+    }
+
+    /**
+     * Switches on the flag of the section that the tag opens. Returns false when the tag opens no
+     * section, so that startEntry can look at it.
+     */
+    private boolean startSection(String localName) {
         if (localName.equals("matchinfo")) {
             matchInfoCheck = true;
             item = new MatchInfo();
@@ -147,14 +164,29 @@
         else if (localName.equals("players")) {
             playerInfoCheck = true;
         }
-        else if (localName.equals("label") && matchInfoCheck) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the object for a repeating element. The children of that element write into it until
+     * its end tag adds it to a list. Tags that start no entry are ignored.
+     */
+    private void startEntry(String localName) {
+        if (localName.equals("label") && matchInfoCheck) {
             ed = new Wedstrijd();
         }
         else if (localName.equals("route") && matchInfoCheck) {
             ed = new Wedstrijd();
         }
-        // program (the inner match element that follows the date starts no new entry)
-        else if (localName.equals("match") && programmaCheck && !matchInternalCheck) {
+        // program (a match element inside an open entry is its text and starts no new entry)
+        else if (localName.equals("match") && programmaCheck && programmaEntryCheck) {
+            matchInternalCheck = true;
+        }
+        else if (localName.equals("match") && programmaCheck) {
+            programmaEntryCheck = true;
             prog = new Programma();
         }
         else if (localName.equals("label") && takenInfoCheck) {
@@ -183,13 +215,32 @@
             throws SAXException {
         currentElement = false;
         
-        // This if stands apart from the chain below, so the first title also runs through the
-        // chain. For example, a first title inside matchinfo becomes both adi.title and
+        // This if stands apart from the calls below, so the first title also goes to the section
+        // methods. For example, a first title inside matchinfo becomes both adi.title and
         // item.title.
         if (localName.equalsIgnoreCase("title") && !isRootTitleAcquired) {
         	adi.title = currentValue;
         	isRootTitleAcquired = true;
         }
+        // The first method that takes the tag ends the search, so at most one branch runs for each
+        // end tag. The order decides which section wins if two flags are set at once.
+        if (!endItemNumber(localName)
+                && !endMatchInfo(localName)
+                && !endSchedule(localName)
+                && !endTaskInfo(localName)
+                && !endRanking(localName)
+                && !endNews(localName)
+                && !endResults(localName)
+                && !endAssistants(localName)) {
+            endPlayers(localName);
+        }
+    }
+
+    /**
+     * Stores the numeric fields of the item itself. They are recognised by name alone, whichever
+     * section is open. Like the section methods below, it returns true when it took the tag.
+     */
+    private boolean endItemNumber(String localName) {
         // Blank text is skipped, so the field keeps its earlier value. Other text goes to
         // Integer.parseInt untrimmed, so " 1" or a non-number throws NumberFormatException out of
         // the parse.
@@ -217,7 +268,18 @@
     	else if (localName.equalsIgnoreCase("teamfederationpoolid") && !currentValue.trim().equals("")) {
     		adi.teamfederationpoolid = Integer.parseInt(currentValue);
     	}
-    	else if (localName.equalsIgnoreCase("name") && matchInfoCheck) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of matchinfo: its title, its label and route rows, and the section
+     * itself, which hands the finished MatchInfo to the item.
+     */
+    private boolean endMatchInfo(String localName) {
+        if (localName.equalsIgnoreCase("name") && matchInfoCheck) {
             ed.name = currentValue;
         }
         else if (localName.equalsIgnoreCase("value") && matchInfoCheck) {
@@ -248,8 +310,29 @@
             matchInfoCheck = false;
             adi.item = item;
         }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of leagueschedule. The name match closes either the inner match text or
+     * the whole entry, and matchInternalCheck tells which. Date, time, score and the inner match
+     * may each be absent or come in any order.
+     */
+    private boolean endSchedule(String localName) {
+        if (localName.equalsIgnoreCase("match") && programmaCheck) {
+            if (matchInternalCheck) {
+                matchInternalCheck = false;
+                prog.match = currentValue;
+            }
+            else {
+                programmaEntryCheck = false;
+                adi.programmaList.add(prog);
+            }
+        }
         else if (localName.equalsIgnoreCase("date") && programmaCheck) {
-            matchInternalCheck = true;
             prog.date = currentValue;
         }
         else if (localName.equalsIgnoreCase("time") && programmaCheck) {
@@ -258,20 +341,24 @@
         else if (localName.equalsIgnoreCase("score") && programmaCheck) {
             prog.score = currentValue;
         }
-        else if (localName.equalsIgnoreCase("match") && programmaCheck && matchInternalCheck) {
-            matchInternalCheck = false;
-            prog.match = currentValue;
-        }
         else if (localName.equalsIgnoreCase("title") && programmaCheck) {
             adi.programmaTitle = currentValue;
         }
-        else if (localName.equalsIgnoreCase("match") && programmaCheck && !matchInternalCheck) {
-            adi.programmaList.add(prog);
-        }
         else if (localName.equals("leagueschedule")){
             programmaCheck = false;
         }
-        else if (localName.equalsIgnoreCase("title") && takenInfoCheck) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of taskinfo: its title, the fields of one task row, and the label that
+     * closes the row.
+     */
+    private boolean endTaskInfo(String localName) {
+        if (localName.equalsIgnoreCase("title") && takenInfoCheck) {
             adi.takenTitle = currentValue;
         }
         else if (localName.equalsIgnoreCase("name") && takenInfoCheck) {
@@ -292,7 +379,18 @@
         else if (localName.equals("taskinfo")){
             takenInfoCheck = false;
         }
-        else if (localName.equalsIgnoreCase("ranking") && rankInfoCheck) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of leaguestanding: the columns of one ranking row, the row itself, the
+     * section title and the section.
+     */
+    private boolean endRanking(String localName) {
+        if (localName.equalsIgnoreCase("ranking") && rankInfoCheck) {
             rankItem.setRanking(currentValue);
         }
         else if (localName.equalsIgnoreCase("clubname") && rankInfoCheck) {
@@ -335,15 +433,26 @@
         else if (localName.equalsIgnoreCase("title") && rankInfoCheck) {
             adi.rankTitle = currentValue;
         }
-        else if (localName.equalsIgnoreCase("newsitems") && newsInfoCheck) {
-            newsInfoCheck = false;
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of newsitems. A title inside a newsitem always belongs to that item, so
+     * it is tested before the section's own title, which may be absent.
+     */
+    private boolean endNews(String localName) {
+        if (localName.equalsIgnoreCase("title") && newsDInfoCheck) {
+            nai.title = currentValue;
         }
         else if (localName.equalsIgnoreCase("title") && newsInfoCheck) {
             adi.newsTitle = currentValue;
             newsInfoCheck = false;
         }
-        else if (localName.equalsIgnoreCase("title") && newsDInfoCheck) {
-            nai.title = currentValue;
+        else if (localName.equalsIgnoreCase("newsitems") && newsInfoCheck) {
+            newsInfoCheck = false;
         }
         else if (localName.equalsIgnoreCase("description") && newsDInfoCheck) {
             nai.description = currentValue;
@@ -352,7 +461,18 @@
             newsDInfoCheck = false;
             adi.newsList.add(nai);
         }
-        else if (localName.equalsIgnoreCase("date") && resultInfoCheck) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of leagueresults: the fields of one played match, the results tag that
+     * closes it, the section title and the section.
+     */
+    private boolean endResults(String localName) {
+        if (localName.equalsIgnoreCase("date") && resultInfoCheck) {
         	resultItem.setDate(currentValue);
         }
         else if (localName.equalsIgnoreCase("hometeam") && resultInfoCheck) {
@@ -376,7 +496,18 @@
         else if (localName.equalsIgnoreCase("leagueresults")) {
             resultInfoCheck = false;
         }
-        else if (localName.equalsIgnoreCase("title") && assistantInfoCheck) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of assistants: the section title, the fields of one assistant, the
+     * assistant itself and the section.
+     */
+    private boolean endAssistants(String localName) {
+        if (localName.equalsIgnoreCase("title") && assistantInfoCheck) {
         	adi.assistantTitle = currentValue;
         }
         else if (localName.equalsIgnoreCase("memberid") && assistantInfoCheck) {
@@ -425,7 +556,19 @@
         else if (localName.equalsIgnoreCase("assistants")) {
         	assistantInfoCheck = false;
         }
-        else if (localName.equalsIgnoreCase("memberid") && playerInfoCheck) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the end tags of players: the fields of one player, the player itself, the section
+     * title and the section. It is asked last, so it has no need to report whether it took the
+     * tag.
+     */
+    private void endPlayers(String localName) {
+        if (localName.equalsIgnoreCase("memberid") && playerInfoCheck) {
         	player.setMemberid(currentValue);
         }
         else if (localName.equalsIgnoreCase("fullname") && playerInfoCheck) {
